The market page bean holds balance, transaction number, trading volume, floating profit/loss, pip commission, deposit count and the active and silent user counts only as text. Anyone who wants to compare, sum or check the sign of one must parse it first and cope with unset values, signs and thousands separators each time.

Let the bean itself supply each of these eight figures as an exact number, plus the combined active and silent user count. An unset figure, or text that is not a plain number, must be recognisable as unknown and never read as zero. The stored text and existing accessors must stay as they are.

The bean stores every figure as a `String` and hands it back untouched: `getBalance` ends in `return balance;` and `setBalance` does nothing but assign. The class comment says outright that a figure must be parsed before any calculation, and the comment above `balance` warns that signs or separators stay as stored and that null means the field was never set. So the class knows exactly what makes its figures awkward to calculate with, yet offers no help with any of it.

That gap matters because the obvious way to parse is wrong for the values the comment describes. Take a balance of "1,234.50". Under the present lines a consumer gets that text and nothing else, and passing it to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the change, `getBalance` still returns "1,234.50", while `parseBalance` returns 1234.50, with both decimal places kept.

I want the reading rule in one place, next to the fields it belongs to. A private static helper, `toNumber`, does the work, and each of the eight figures gets a small public method beside its getter. If every screen wrote its own parsing, one would probably strip commas, another would fall back to zero, and the same balance could be treated differently in two places.

Changing the field types to a numeric type would be the more direct design, but it is the wrong one here. The getters and setters deal in `String`, and other code probably passes and displays that text directly. A number would also lose the grouping and any explicit plus sign, so the display would change. The text stays the single stored value and the number is worked out from it on request.

For the same reason I do not parse in the setters and keep a second field. Two fields for one figure can drift apart, particularly if something fills the bean by writing fields directly. Parsing one short string on demand costs very little, and the result always reflects what is stored at that moment.

`BigDecimal` is the right result type. Balance, commission and profit are money, and `double` cannot represent most decimal fractions exactly, so sums would pick up rounding noise. I use the same type for the counts too. The fields are only text and I have no guarantee that a value such as `depositCount` is always whole, so an integer type would force a decision about fractions that the class has no basis for making.

What counts as a number needs to be strict. The pattern allows an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction with at least one digit on each side of the point. Simply deleting all commas would be shorter, but it would turn "1,5" into 15, which is a plausible and badly wrong figure. With the pattern "1,5" does not match and comes back as unknown. The one ambiguity left is "1,234", which I read as one thousand two hundred and thirty-four, the ordinary meaning of a grouping comma.

Unknown has to differ from zero. Null already means never set for these fields, so returning null from the parse methods follows the convention in place. The same answer covers an empty string, a dash placeholder, a percentage or text with a currency mark. I considered throwing for malformed text, but a placeholder in a figure meant for display is an ordinary state, and a page should not fail over it. A caller who needs to tell unset from unreadable can still look at the text getter.

I check the pattern before building the number instead of catching `NumberFormatException`. The constructor accepts exponent forms such as "1E5", which are not something I want to take silently as a balance, and it gives no help with commas. Once the text has matched and the commas are gone, only a sign, digits and possibly a point remain, and the constructor accepts all of those, so no catch block is needed. I write the digits as `[0-9]` and not `\d`, because some regex engines let the latter match digits from other scripts.

Floating profit/loss is the figure where the sign matters most. For "+12.30" the present getter gives the text with its plus, and the new method gives 12.30, whose `signum()` is 1. For "-0.00" the numeric result is zero with a `signum()` of 0, so a caller choosing a colour by sign treats it as flat and not as a loss. That is better than testing the first character of the string, which would call it negative.

The active and silent counts sit next to each other as two separate strings, and adding them is the natural calculation on this pair. `sumUserCounts` does that, but only when both are known. With "1,200" and "34" it gives 1234; with "1,200" and an unset silent count it gives null. Treating the missing half as zero would present a partial figure as a complete total, which is the mistake the rest of this design avoids.

Naming deserves a moment. The file's habit is `get` plus the field name, but some serialisers treat every public `get` method as a property, so a new getter could add extra values to anything written out from this bean. Whether any such serialiser touches it still has to be checked. Starting the new methods with `parse` and `sum` avoids the question, and also tells the reader that work is done and that the answer may be null. The one new field is a static constant, so instances carry no additional state.

Two comments have to move with the code. The class comment's claims that figures must be parsed before any calculation and that the class has no logic stop being true, so it now describes the text as stored and the numbers as derived. The comment above `balance` stays correct, but it is where a reader learns about signs and separators, so it should point to the numeric side as well.

A test should pin the rule down through one figure and then check that each method reads its own field, since a copied method returning the neighbour's value is the likeliest slip. The useful inputs are null, an empty string, "1,234.50", "+12.30", "-0.00", "1,5", "1234,567", "1E5" and a value with surrounding spaces. It should also set a grouped value, parse it and confirm that the getter still returns the same text, and cover the user total with both counts known and with either one missing.

@@ -2,19 +2,33 @@
  * Gathers user and account values: names and profile text, account id and state text, balance and
  * trading totals, user counts and a notice time. It also keeps several ints and flags that track
  * the current chart, a left/right switch, the apply status and refresh needs. Every figure is kept
- * as a String, so it stays exactly as received and must be parsed before any calculation. The
- * class has no logic; each getter returns the last stored value or the field's default.
+ * as a String, so it stays exactly as received; each getter returns the last stored value or the
+ * field's default. For calculations, the parse methods read the stored text as a BigDecimal and
+ * return null when the figure is unset or is not a plain number. Parsed numbers are worked out on
+ * each call and never stored, so they always match the current text.
  */
 package cn.com.velsatro.page.market.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarketFragmentNetBean {
+
+    /**
+     * The text accepted as a number: an optional sign, digits that are either ungrouped or grouped
+     * in threes by commas, and an optional fraction after a point. A misplaced comma, as in "1,5",
+     * does not match, so it is never mistaken for a larger number.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String userType;
     private String userName;
     private String signContent;
     /**
      * balance through depositCount are Strings, so any signs or separators stay as stored, and
-     * null means the field was never set.
+     * null means the field was never set. The parse method beside each figure's getter reads it as
+     * a number and leaves the stored text alone.
      */
     private String balance;
     private String mt4AccountId;
@@ -127,6 +141,15 @@
         return balance;
     }
 
+    /**
+     * Reads the stored balance as an exact number, keeping its decimal places.
+     *
+     * @return the balance, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseBalance() {
+        return toNumber(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -151,6 +174,16 @@
         return transactionsNum;
     }
 
+    /**
+     * Reads the stored transaction number as a number. A fraction, if the text has one, is kept
+     * and not rounded.
+     *
+     * @return the transaction number, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseTransactionsNum() {
+        return toNumber(transactionsNum);
+    }
+
     public void setTransactionsNum(String transactionsNum) {
         this.transactionsNum = transactionsNum;
     }
@@ -159,6 +192,15 @@
         return tradingVolume;
     }
 
+    /**
+     * Reads the stored trading volume as an exact number, in whatever unit the text uses.
+     *
+     * @return the trading volume, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseTradingVolume() {
+        return toNumber(tradingVolume);
+    }
+
     public void setTradingVolume(String tradingVolume) {
         this.tradingVolume = tradingVolume;
     }
@@ -167,6 +209,16 @@
         return floatingProfitLoss;
     }
 
+    /**
+     * Reads the stored floating profit or loss as an exact number. A loss is negative, and the
+     * signum of the result tells profit, loss and flat apart; "-0.00" counts as flat.
+     *
+     * @return the profit or loss, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseFloatingProfitLoss() {
+        return toNumber(floatingProfitLoss);
+    }
+
     public void setFloatingProfitLoss(String floatingProfitLoss) {
         this.floatingProfitLoss = floatingProfitLoss;
     }
@@ -175,6 +227,15 @@
         return pipCommission;
     }
 
+    /**
+     * Reads the stored pip commission as an exact number, keeping its decimal places.
+     *
+     * @return the commission, or null if it is unset or not a plain number
+     */
+    public BigDecimal parsePipCommission() {
+        return toNumber(pipCommission);
+    }
+
     public void setPipCommission(String pipCommission) {
         this.pipCommission = pipCommission;
     }
@@ -183,6 +244,16 @@
         return depositCount;
     }
 
+    /**
+     * Reads the stored deposit count as a number. A fraction, if the text has one, is kept and
+     * not rounded.
+     *
+     * @return the deposit count, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseDepositCount() {
+        return toNumber(depositCount);
+    }
+
     public void setDepositCount(String depositCount) {
         this.depositCount = depositCount;
     }
@@ -192,6 +263,15 @@
         return userCountActive;
     }
 
+    /**
+     * Reads the stored count of active users as a number.
+     *
+     * @return the active user count, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseUserCountActive() {
+        return toNumber(userCountActive);
+    }
+
     public void setUserCountActive(String userCountActive) {
         this.userCountActive = userCountActive;
     }
@@ -200,6 +280,30 @@
         return userCountSilent;
     }
 
+    /**
+     * Reads the stored count of silent users as a number.
+     *
+     * @return the silent user count, or null if it is unset or not a plain number
+     */
+    public BigDecimal parseUserCountSilent() {
+        return toNumber(userCountSilent);
+    }
+
+    /**
+     * Adds the active and silent user counts. A missing half is not taken as zero, because the
+     * result would then look like a complete total.
+     *
+     * @return the sum of both counts, or null if either one is unknown
+     */
+    public BigDecimal sumUserCounts() {
+        BigDecimal active = parseUserCountActive();
+        BigDecimal silent = parseUserCountSilent();
+        if (active == null || silent == null) {
+            return null;
+        }
+        return active.add(silent);
+    }
+
     public void setUserCountSilent(String userCountSilent) {
         this.userCountSilent = userCountSilent;
     }
@@ -234,4 +338,22 @@
     public void setNoticeTime(String noticeTime) {
         this.noticeTime = noticeTime;
     }
+
+    /**
+     * Turns a stored figure into a number. Surrounding spaces and grouping commas are ignored;
+     * anything else that PLAIN_FIGURE does not accept, such as an empty string, a placeholder or
+     * an exponent, counts as unknown.
+     *
+     * @return the number, or null if the figure is unset or not a plain number
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
